The shop screen tests only cover a single first launch. Nothing checks that the refreshed shop record is written back to the local store, or that a later launch starts from it. Nothing checks that the screen keeps its shop and notification panel when it is recreated. Nothing covers an inactive shop seen by a logged-in customer, or that cancelling a shop change keeps the stored shop id. The rate-app check also ignores the intent's action. These lifecycle and persistence cases should be pinned down so regressions in them are caught.

The first test inserts a shop row with signboard "Old name" and stores shop id 1. It launches the screen and waits until the name view reads "Photo Demo". It then checks the zip/city text and that the notification panel is GONE. That proves the screen shows the refreshed record. It does not prove the refreshed record ever reaches the provider. If the refresh only updated the views and left the stored row at "Old name", the test would still pass, and so would every other test here. Yet the test name, showsTheStoredShopThenRefreshesItById, and its comment about the refreshed record "replacing the stored one" both suggest persistence is part of the expected behaviour.

So the first gap is a check on the provider itself. I want to query PeldaroContract.ShopTable.CONTENT_URI for the row whose shop_id is "1" and read its shop_signboard. The first test already writes through TestSupport.context().getContentResolver().insert. A matching query through the same resolver is the natural counterpart. It needs only android.database.Cursor from the platform.

Take the present lines with the stored row at "Old name". Today the test stops once the view reads "Photo Demo", whatever the row says. With the new lines the test also waits until the queried signboard for id "1" equals "Photo Demo". A refresh that never writes back then fails at that wait. I poll with waitFor rather than asserting at once. The view update and the provider write need not happen in the same step, and the existing comment already explains that the refresh finishes after setup().

Persistence only matters if something reads it. So a second new case launches the screen once and waits for the stored signboard to change. It then tears that activity down through pause, stop and destroy, and launches a fresh ShopActivity. On that second launch the name view should read "Photo Demo" straight after setup(), without polling. The stored row already holds the new name, and the first test's comment implies the screen first shows what is stored. If the store still held "Old name", the second launch would show "Old name" first and the assertion would fail. This is the difference the test pins down. Holding the first launch needs ActivityController, so I import org.robolectric.android.controller.ActivityController next to the other Robolectric imports.

Both tests insert a shop row, and the new one also reads it back. I move the five ContentValues lines into a small private helper that takes id, signboard and active flag, and add a second helper that returns the stored signboard or null. The first test's behaviour stays the same: it inserts exactly the same three columns with the same values. Only the inline block becomes a call. The read helper closes its cursor in a finally block so repeated polling does not leak cursors. It also tolerates a null cursor so waitFor simply keeps polling.

The third gap is recreation. A rotation or similar configuration change rebuilds the activity. The tests never check that the rebuilt screen still knows which shop it shows, or that the panel still reflects the logged-in customer. A new case stores shop id 1 and USER_ID 12, waits for "Photo Demo", and calls recreate() on the controller. It then checks the new instance: the name ends up as "Photo Demo", zip/city reads "75002 Paris", the notification panel is VISIBLE, the activity is not finishing, and the stored shop id is still 1. Those are the values the existing tests already expect for shop 1 and a logged-in customer. I reuse them rather than invent new ones.

The fourth gap is the combination of an inactive shop and a logged-in customer. inactiveShopGoesHome runs without USER_ID, and notificationPanelShowsForALoggedInCustomer runs with an active shop. Nothing shows that the inactive path still wins when a customer is logged in. Nothing shows that going home resets only the shop id and leaves the customer's id alone. The new case stores shop 2 and USER_ID 12. It waits for finishing, checks that HomeActivity is started and the shop id is 0, and checks that USER_ID is still 12. Sending the customer home because a shop closed should not log them out.

While in inactiveShopGoesHome, I sharpen it. After taking the HomeActivity intent, nothing else should be queued, so a further getNextStartedActivity must be null. Today a stray second start, such as a relaunch of the shop screen, would go unnoticed. I add the same check to the new logged-in variant. I leave the change-shop test without it. There, a start-for-result has already been recorded, and whether that intent also sits in the plain started queue depends on Robolectric's bookkeeping. An assertNull there could be wrong for reasons that have nothing to do with the app.

In the change-shop test, the cancel branch only asserts that the shop screen is not finishing. A cancel that still cleared the stored shop id would pass. I add a check, right after the cancelled result is delivered, that the id is still 1. Only the confirmed branch should reset it to 0, which the test already checks further down. The existing assertions stay as they are.

The rate-app test checks only the data URI of the recorded intent. An intent with the right URI but the wrong action would not open a store page. I take the recorded intent once, check that its action is Intent.ACTION_VIEW, then check the same market URI as before. The second half of that test, with checkActivities(true), the null next activity and the shop_market_missing alert, stays as it is.

I considered a separate test class for the lifecycle cases. But they rest on the same per-test service set up in setUp and stopped in tearDown, and the same stored shop ids. Keeping them here lets the comments refer to neighbouring tests, as the file already does. I also considered checking the stored signboard straight after setup() in the first test to show "Old name" first. That races the refresh, so I leave the first test's view-based wait as it is and assert persistence afterwards.

On edge cases: the provider query selects by shop_id with the string "1", matching the string value inserted. The new tests never call mService.stop() themselves, so tearDown stopping the service once stays correct. Each new test sets its own preference values. The setUp comment says data does not carry between tests, so no test depends on another's stored rows. All new waits poll for positive conditions, in the same style as the existing waitFor calls.

None of this touches production code or any name other files use. Every call is already used in this file, is a platform API (ContentResolver.query, Cursor), or is Robolectric's ActivityController, which buildActivity already returns. The two helpers are private to this class, and the existing test methods keep their names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -50,13 +52,29 @@
         mService.stop();
     }
 
+    private static void storeShop(String id, String signboard, String active) {
+        ContentValues cv = new ContentValues();
+        cv.put("shop_id", id);
+        cv.put("shop_signboard", signboard);
+        cv.put("shop_active", active);
+        TestSupport.context().getContentResolver().insert(PeldaroContract.ShopTable.CONTENT_URI, cv);
+    }
+
+    private static String storedSignboard(String id) {
+        Cursor c = TestSupport.context().getContentResolver().query(PeldaroContract.ShopTable.CONTENT_URI,
+                new String[] {"shop_signboard"}, "shop_id = ?", new String[] {id}, null);
+        try {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Test
     public void showsTheStoredShopThenRefreshesItById() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("shop_id", "1");
-        cv.put("shop_signboard", "Old name");
-        cv.put("shop_active", "1");
-        TestSupport.context().getContentResolver().insert(PeldaroContract.ShopTable.CONTENT_URI, cv);
+        storeShop("1", "Old name", "1");
         TestSupport.putLong("com.peldaro.shop.id", 1);
 
         // No customer id is stored here, and the panel is expected GONE; compare
@@ -66,8 +84,24 @@
         // The refresh ends after setup(), so this polls. The awaited name differs from the stored
         // "Old name", so it only matches once the refreshed record has replaced the stored one.
         waitFor(() -> "Photo Demo".equals(name.getText().toString()));
+        // The refreshed record must also be written back, not only shown.
+        waitFor(() -> "Photo Demo".equals(storedSignboard("1")));
         assertEquals("75002 Paris", ((TextView) shop.findViewById(R.id.shop_zipcity)).getText().toString());
         assertEquals(View.GONE, shop.findViewById(R.id.shop_notification).getVisibility());
+    }
+
+    @Test
+    public void refreshedShopIsShownOnTheNextLaunch() throws Exception {
+        storeShop("1", "Old name", "1");
+        TestSupport.putLong("com.peldaro.shop.id", 1);
+        ActivityController<ShopActivity> first = Robolectric.buildActivity(ShopActivity.class).setup();
+        waitFor(() -> "Photo Demo".equals(storedSignboard("1")));
+        first.pause().stop().destroy();
+
+        // The second launch starts from the stored record, which the first refresh has already
+        // replaced, so the new name is there without waiting.
+        ShopActivity second = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals("Photo Demo", ((TextView) second.findViewById(R.id.shop_name)).getText().toString());
     }
 
     @Test
@@ -78,6 +112,24 @@
         TestSupport.putLong("USER_ID", 12);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_notification).getVisibility());
+    }
+
+    @Test
+    public void shopSurvivesRecreation() throws Exception {
+        TestSupport.putLong("com.peldaro.shop.id", 1);
+        TestSupport.putLong("USER_ID", 12);
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        final TextView before = (TextView) controller.get().findViewById(R.id.shop_name);
+        waitFor(() -> "Photo Demo".equals(before.getText().toString()));
+
+        controller.recreate();
+        ShopActivity shop = controller.get();
+        final TextView name = (TextView) shop.findViewById(R.id.shop_name);
+        waitFor(() -> "Photo Demo".equals(name.getText().toString()));
+        assertEquals("75002 Paris", ((TextView) shop.findViewById(R.id.shop_zipcity)).getText().toString());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_notification).getVisibility());
+        assertFalse(shop.isFinishing());
+        assertEquals(1, TestSupport.getLong("com.peldaro.shop.id"));
     }
 
     @Test
@@ -88,7 +140,22 @@
         final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         waitFor(() -> shop.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertEquals(0, TestSupport.getLong("com.peldaro.shop.id"));
+    }
+
+    @Test
+    public void inactiveShopGoesHomeAndKeepsTheCustomerLoggedIn() throws Exception {
+        // Same as inactiveShopGoesHome, but a logged-in customer must not change the outcome, and
+        // only the shop id is reset.
+        TestSupport.putLong("com.peldaro.shop.id", 2);
+        TestSupport.putLong("USER_ID", 12);
+        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        waitFor(() -> shop.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(0, TestSupport.getLong("com.peldaro.shop.id"));
+        assertEquals(12, TestSupport.getLong("USER_ID"));
     }
 
     @Test
@@ -106,6 +173,8 @@
         // here by hand with the same intent.
         shadowOf(shop).receiveResult(change, Activity.RESULT_CANCELED, null);
         assertFalse(shop.isFinishing());
+        // Cancelling must leave the stored shop untouched; only a confirmed change resets it.
+        assertEquals(1, TestSupport.getLong("com.peldaro.shop.id"));
 
         ShopChangeActivity confirm = Robolectric.buildActivity(ShopChangeActivity.class, change).setup().get();
         confirm.onChangeShop(null);
@@ -123,7 +192,9 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // Robolectric records the market intent even though no store app is installed.
         shop.rateApp(null);
-        assertEquals(Uri.parse("market://details?id=com.peldaro"), shadowOf(shop).getNextStartedActivity().getData());
+        Intent market = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.peldaro"), market.getData());
 
         // From here, startActivity throws ActivityNotFoundException for intents no activity
         // resolves. rateApp must catch that and show shop_market_missing instead of starting
